updateView always gives the paint the style's full text size, so a view drawing text in a tight space can overflow when that size is large. Let callers optionally limit the text size in pixels; calls that give no limit must behave as they do now.

The style branch of updateView looks up a dimension resource through style.dispatch(1594761), turns it into whole pixels with getDimensionPixelSize and hands the result straight to paint.setTextSize. Nothing between the lookup and the paint lets the caller say how much room it has. If the dimension is declared in sp, which is probable for a text style, the pixel value also grows with the user's font setting, so a size that fits on one device can be too large on another. SegmentedDialView passes a context, TextStyle3.BODY_SMALL and its own text paint, which suggests that it draws its text itself and would have to cope with any overflow.

I want the limit to be an optional fourth argument after the paint. The method already takes Object... args and reads them by position, so an extra trailing value fits its convention and the three-argument call still compiles and takes the same path. A caller could instead lower the size on the paint afterwards, but then every view would repeat the same comparison. Shrinking until the text fits a width would need the text itself, which that call does not pass.

The limit only ever lowers the size. If the dimension resolves to 42 pixels, the paint gets 42 today whatever else is passed; with a limit of 30 it will get 30, and with no limit it stays at 42. A style of 20 pixels with a limit of 30 stays at 20. I treat zero or a negative limit as no limit, because a view that has not been measured yet can easily compute 0, and a text size of 0 would make the text vanish. The value has to be an Integer: a Float throws ClassCastException, in line with what the method comment already says about wrong types, and a null fails on unboxing.

The method comment has to describe the new argument, since the signature reveals nothing about it. The font path lookup that follows does not depend on the size, so it needs no change. A test should pin down the size set on the paint with no limit, with a limit below and above the style's size, and with a limit of 0. SegmentedDialView keeps its present size until it chooses to pass a limit.

@@ -107,6 +107,10 @@
     /**
      * Uses the same remainder selection as handleClick. Arguments are read by position and cast,
      * so a wrong type throws ClassCastException.
+     *
+     * <p>The text style branch takes a context, a style and a paint, and optionally a fourth
+     * Integer argument: the largest text size in pixels that the paint may get. Without it, or
+     * when it is zero or negative, the style's own size is used.
      */
     public static Object updateView(int op, Object... args) {
         switch (op % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
@@ -142,7 +146,17 @@
 
                 // The style gives a dimension resource id, and getDimensionPixelSize turns it into
                 // whole pixels.
-                paint.setTextSize(context.getResources().getDimensionPixelSize((Integer) style.dispatch(1594761)));
+                int textSize = context.getResources().getDimensionPixelSize((Integer) style.dispatch(1594761));
+                // The optional limit only lowers the size. A view that is not measured yet may
+                // pass 0, which must not make the text vanish, so only positive limits count.
+                if (args.length > 3) {
+                    int maxTextSize = (Integer) args[3];
+                    if (maxTextSize > 0) {
+                        textSize = Math.min(textSize, maxTextSize);
+                    }
+                }
+                paint.setTextSize(textSize);
+
                 // The style also gives a string resource id whose value is used as a font path. An
                 // empty path leaves the paint's current typeface unchanged.
                 String fontPath = context.getString(((Integer) style.dispatch(109231)).intValue());
